The refresh header's still frames do not follow the refresh gesture faithfully. The pull frames are scaled by the pull percent, not by the distance at which letting go actually starts a refresh. The final frame can therefore appear while a release would still bounce back, or only after the threshold is already passed. When a refresh completes, the image jumps straight to the idle frame even though the header is still open and only then slides shut. The frames should reach the last image exactly at the refresh threshold and run back down as the header retracts.

Today `onUIPositionChange` picks a still frame only while the status is `PTR_STATUS_PREPARE`. It takes `ptrIndicator.getCurrentPercent()`, multiplies it by 15, floors it and clamps it, so `con15` shows once the percent reaches 1. The refresh itself does not start at percent 1. The frame layout starts it when the header passes its own refresh offset, which the indicator reports separately through `getOffsetToRefresh()`. The percent is probably measured against the header height, and the refresh offset is probably a configurable multiple of that height. In any layout where the two differ, the "fully charged" image and the real trigger point come apart. The frames should be scaled by the distance that matters to the user: the offset at which a release refreshes.

I map the header offset straight onto the frames. The index becomes `posY * 15 / offsetToRefresh`, computed as integers so it floors the same way the cast did, and it is clamped to the range 0 to 15. Take a header that is 200 pixels tall with a refresh offset of 240. At posY 200 the old lines give percent 1.0 and show `con15`, although letting go there does not refresh. The new lines give 200 × 15 / 240 = 12.5, floored to 12, so `con12`. At posY 240 the new lines reach 15 exactly when the release would start the refresh. At posY 120 the old lines give 0.6 × 15 = 9, so `con9`, and the new lines give 1800 / 240 = 7, so `con7`.

I could keep `getCurrentPercent()` and rescale it by a ratio. That would mean knowing how the frame layout relates its percent to its refresh offset, which this class should not have to assume. Reading the offset and the threshold directly from the indicator ties the frames to the number that actually decides the refresh.

The threshold can be 0 before the header has been measured, and dividing by it would crash. The mapping helper therefore returns the idle frame when the threshold is zero or negative. A negative offset would give a negative index, and the lower clamp turns that into frame 0, as the old `Math.max(0, index)` did.

The second gap is completion. `onUIRefreshComplete` stops the animation and sets `PULL_FRAMES[0]` unconditionally. At that moment the header is probably still held open at its loading position. The frame layout then scrolls it back to the top, reporting positions with status `PTR_STATUS_COMPLETE`. Because the position handler only picks a still frame in PREPARE, the idle image sits in a header that is still visibly open, and nothing changes while it closes. I want the frames to follow the offset in the COMPLETE status too, so the image winds down from roughly where the header stands to `con0` as it shuts.

That needs a sensible frame at the moment of completion, before the first retracting position arrives. `onUIRefreshComplete` receives only the frame layout, not the indicator. So I record the last offset and the last threshold in two fields every time `onUIPositionChange` runs, and use them on completion. If completion arrives before any refresh or movement, both fields are still 0. The zero-threshold rule then shows the idle frame, which matches what happens today in that case. The existing null check on `mLoadingAnim` keeps covering completion before any refresh began.

The LOADING status must still leave the animation alone, so the condition grows to PREPARE or COMPLETE and nothing else. The status-bar listener keeps receiving `getCurrentPosY()` on every position change in every status. The only difference is that the value is read once into the field before the listener is called, so `PullRefreshUtil` and `CouponUserActivity` get exactly what they get today.

Following the offset on every move means `setImageResource` would be called on every pixel of movement, often for the same frame. I add a small helper that shows a still frame and remembers which index is on screen. It skips the call when that index is already shown. The constructor, `onUIReset`, the completion handler and the position handler all go through it.

The remembered index must be invalidated whenever something else fills the view. `onUIRefreshBegin` replaces the image with the loading `AnimationDrawable`, so it sets the index to -1. Otherwise, after a refresh, asking for a frame that happened to match the index remembered from the earlier pull would be skipped, and the animation's last picture would stay.

`onUIReset` currently only sets the idle frame. With completion no longer forcing `con0`, reset becomes the place that guarantees the idle state, so it also stops the loading animation if one exists before showing frame 0. Normally completion has already stopped it and the extra stop does nothing. A reset that follows a refresh without a completion call would otherwise leave the animation running, even though its drawable is no longer displayed.

The comments have to follow. The doc on `PULL_FRAMES` says index 15 shows once the pull percent reaches 1, which becomes false. The comment in the position handler describes percent-times-15 arithmetic that no longer exists, and the completion path needs a note on why it does not jump to `con0`. The worked arithmetic moves to the mapping helper's doc so the rounding and clamping stay explained. No public name changes, and the listener interface is untouched.

A test should pin down several cases with a threshold of 240. Offsets 0, 120, 200, 239 and 240 should map to frames 0, 7, 12, 14 and 15. An offset beyond the threshold should stay at 15, a negative offset should give 0, and a zero threshold should give 0. It should also check that a COMPLETE position change updates the frame while a LOADING one does not, and that after a refresh the first pull frame is applied even if it equals the index shown before the refresh.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Index 0 is the idle image; index 15 shows once the pull percent reaches 1.
+     * Index 0 is the idle image; index 15 shows once the header reaches the offset at which a release
+     * starts a refresh.
      */
     private static final int[] PULL_FRAMES = {R.drawable.con0, R.drawable.con1, R.drawable.con2, R.drawable.con3,
             R.drawable.con4, R.drawable.con5, R.drawable.con6, R.drawable.con7, R.drawable.con8, R.drawable.con9,
@@ -46,10 +47,19 @@
      */
     private IOnChangeStatusBar mOnChangeStatusBar;
     private AnimationDrawable mLoadingAnim;
+    /**
+     * Index into PULL_FRAMES currently on screen, or -1 while the loading animation is displayed.
+     */
+    private int mShownFrame = -1;
+    /**
+     * Last header offset and refresh threshold reported by onUIPositionChange, used on completion.
+     */
+    private int mLastPosY;
+    private int mLastOffsetToRefresh;
 
     public RefreshHead2(Context context) {
         super(context);
-        setImageResource(PULL_FRAMES[0]);
+        showPullFrame(0);
     }
 
     public void setOnChangeStatusBar(IOnChangeStatusBar onChangeStatusBar) {
@@ -58,7 +68,10 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        setImageResource(PULL_FRAMES[0]);
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
+        showPullFrame(0);
     }
 
     @Override
@@ -74,6 +87,7 @@
             mLoadingAnim.addFrame(getResources().getDrawable(frameRes), 50);
         }
         setImageDrawable(mLoadingAnim);
+        mShownFrame = -1;
         mLoadingAnim.start();
     }
 
@@ -83,22 +97,49 @@
         if (mLoadingAnim != null) {
             mLoadingAnim.stop();
         }
-        setImageResource(PULL_FRAMES[0]);
+        // The header is usually still open here; show the still frame for its last offset so the
+        // retraction that follows runs the frames back down instead of jumping to con0.
+        showPullFrame(frameIndexFor(mLastPosY, mLastOffsetToRefresh));
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Only the prepare state maps the pull to a still frame; while refreshing, the loading
-        // animation is left running.
-        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // Percent times 15, capped at 15 and floored by the cast: 0.5 gives 7.5, so con7; 1.4
-            // gives 21, capped to con15; a negative result is clamped to 0 on the next line.
-            int index = (int) Math.min(PULL_FRAMES.length - 1, ptrIndicator.getCurrentPercent() * (PULL_FRAMES.length - 1));
-            setImageResource(PULL_FRAMES[Math.max(0, index)]);
+        mLastPosY = ptrIndicator.getCurrentPosY();
+        mLastOffsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        // While pulling and while retracting after completion, the still frame follows the header
+        // offset; while refreshing, the loading animation is left running.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE || status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
+            showPullFrame(frameIndexFor(mLastPosY, mLastOffsetToRefresh));
         }
         // Runs on every position change in any status, passing the header's current Y offset.
         if (mOnChangeStatusBar != null) {
-            mOnChangeStatusBar.onChangeStatusBar(ptrIndicator.getCurrentPosY());
+            mOnChangeStatusBar.onChangeStatusBar(mLastPosY);
         }
     }
+
+    /**
+     * Shows the given still frame, skipping the reload when it is already on screen.
+     */
+    private void showPullFrame(int index) {
+        if (index == mShownFrame) {
+            return;
+        }
+        setImageResource(PULL_FRAMES[index]);
+        mShownFrame = index;
+    }
+
+    /**
+     * Maps the header offset to a still frame so that the last frame appears exactly when a release
+     * would start a refresh: offset times 15 divided by the threshold, floored by integer division and
+     * clamped to 0..15. With a threshold of 240, offset 120 gives con7 and offset 240 or more gives
+     * con15. Before the header is measured the threshold is 0 and the idle frame is used.
+     */
+    private static int frameIndexFor(int posY, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return 0;
+        }
+        int last = PULL_FRAMES.length - 1;
+        int index = posY * last / offsetToRefresh;
+        return Math.max(0, Math.min(last, index));
+    }
 }
